During auto-login, only the ability request runs on the IO scheduler. Reading the per-account capability cache from shared preferences and parsing its JSON happen on whichever thread delivers the installer entity. A large cache or slow storage can therefore stall that thread in the middle of login.

The cached data should be restored in the background, and still before the ability request starts. The registry must still switch to the new installer immediately. Until the restore finishes, capabilities may hold no data. If the account changes meanwhile, a late restore must never put the previous installer's data on the new account's capabilities.

The flow mixes two kinds of work in `invoke`. Resetting the capabilities, emptying the list, setting `accountId` and registering seven capabilities are cheap in-memory steps. Looking up the per-account JSON and parsing one value for each capability are disk and CPU work. At present both kinds run before `invoke` returns.

The only scheduler change is the `subscribeOn` attached to `companyAbility2.requestData`. `subscribeOn` affects the subscription to that one observable and nothing that ran before it was built. So the network call leaves the calling thread, while the cache restore ahead of it does not. The calling thread is probably the main thread, since `LoginAuthPresenter` constructs this flow and passes itself in, but the weakness holds for any thread that should not block.

The obvious small fix would be to ask the caller to switch threads before the flat map step. I don't want that, because the flow also consults the presenter at its start, and that call probably has to stay on the thread it uses today. The split belongs inside this class, which knows which half is slow.

I therefore keep the reset and registration in `invoke` and wrap the rest in `Observable.defer`, with `subscribeOn(Schedulers.io())` on the outside. The deferred block first calls `restoreFromCache` and then `requestCompanyAbility`. Both are plain sequential calls in one lambda, so the request still cannot start before the cached data is in place. That order matters because `requestData` is passed `false` and probably consults the existing data or the refresh flag.

Moving everything into the deferred block, reset included, would be simpler to write, but it is worse. Between the return from `invoke` and the start of the IO work, the capabilities would still carry the previous installer's data and `accountId` would still name that installer. With the reset left in `invoke`, that window holds empty data under the right account, which is the safer state.

Going asynchronous creates a hazard that the present code does not have. Today the restore is finished by the time `invoke` returns, so a later attempt on the same thread always resets after it. Once the restore runs on an IO thread, a second login can reset the registry while the first restore is still parsing, and the first one could then write its values onto capabilities that now belong to someone else.

To close that, I introduce one lock, `registryLock`, shared by all instances through a companion object, since each attempt builds its own `AutoLoginFlow`. The reset, the `accountId` assignment and the registration happen under it. Each write of restored data also happens under it, and only if `CapabilitiesManager.accountId` still equals the installer id the restore was started for. The check and the write have to share the lock, because otherwise a reset could slip in between them.

Take installer `1001` with the cache `{"companyDevice":{"a":1}}`. Under the present lines, `invoke` looks up and parses that entry, assigns the result to the `companyDevice` capability, and only then builds the request. Under the new lines, `invoke` returns with `accountId` set to `1001`, seven capabilities registered and their data not yet restored. The IO thread then parses `{"a":1}`, finds `accountId` still `1001`, assigns the result and makes the request. The chain emits the same entity in both cases.

Now let installer `2002` log in while the restore for `1001` is still parsing. The second `invoke` takes the lock, clears the data and sets `accountId` to `2002`. When the first restore reaches its write, it compares `2002` with `1001` and leaves the capability alone. Without the check, the `companyDevice` data of `1001` would land on the capability that `2002` is using. The first attempt's request still runs, as an overtaken request does today, and I leave that alone.

The loop over the registry needs care as well. It currently iterates the shared list directly, which is harmless while it shares a thread with the reset. From an IO thread, a concurrent `clear()` could break the iteration, so the restore copies the list under `registryLock` and iterates over the copy. The parsing stays outside `registryLock`, so a second login's reset never waits for another attempt's JSON, only for a short assignment or the list copy.

One overlap remains that the account check does not separate, namely two attempts for the same installer. Both restore the same account's entries, so no data crosses accounts. The worst outcome is that an older cached value replaces a freshly fetched one, and that requires the first restore to be slower than the whole second attempt, request included. I accept that instead of adding a separate attempt counter. Other code that changes `accountId` probably does so without this lock, so for such code the check narrows the window but does not fully close it.

The analytics mark for `FetchAbilityDuration` has to move with the request. It is set after the restore today, and it should keep measuring the fetch alone. That is why it goes into `requestCompanyAbility`, along with the log line, and is not left in `invoke`, where it would start to include scheduling and parsing time. The inner `subscribeOn` disappears, because the deferred block is already subscribed on the IO scheduler and a second hop would gain nothing.

There are two visible consequences. Code that reads a capability right after `invoke` returns can now find null data until the restore is done. Screens that need the data probably open only after the chain emits, but that is worth checking. Also, if the chain is disposed before the IO work starts, the cache is not restored for that attempt. An exception thrown in the restore now reaches the subscriber through `defer` as an error of the returned observable.

A test should replace the IO scheduler with a controllable one. After `invoke` and subscription, but before the scheduler advances, it should find the new `accountId`, the seven registrations and no restored data. After advancing, it should find the cached values in place before `requestData` is called, and the same entity emitted. A second case should start `1001`, then start `2002` before advancing, and assert that no value from the cache of `1001` ends up on any capability.

@@ -1,9 +1,9 @@
 /*
  * Starts an RxJava auto-login chain from the logged-in installer. When the presenter already
  * handled the result, it ends the chain with an error. Otherwise it resets the capability registry
- * for this installer and restores each capability's data from a per-account JSON cache in shared
- * preferences. It then requests companyAbility2 on the IO scheduler and re-emits the same entity
- * for each result.
+ * for this installer right away. Once subscribed, it restores each capability's data from a
+ * per-account JSON cache in shared preferences and then requests companyAbility2, both on the IO
+ * scheduler, and re-emits the same entity for each result.
  */
 package hik.business.os.convergence.feature.account.loginauth.presenter
 
@@ -14,6 +14,7 @@
 import app.log.Logger2
 import ezpm.preference.CapabilityPreferences
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import ezpm.report.ErrorReporter
 import ezpm.util6.GsonUtils
 import hik.business.os.convergence.app.App
@@ -28,7 +29,8 @@
 
 /**
  * Maps an entity to an Observable, so it fits a flatMap step; the constructor flags stay fixed for
- * one login attempt.
+ * one login attempt. The registry is reset inside invoke; the cache restore and the request wait
+ * for the subscription and run on the IO scheduler.
  */
 class AutoLoginFlow(private val forceLogin: Boolean, private val loginMode: LoginMode,
                     private val presenter: LoginAuthPresenter, private val isNewUser: Boolean,
@@ -63,16 +65,37 @@
         val capabilities = CapabilitiesManager.subject.capabilities
         // Only BaseCapability instances get their data and needRefresh reset; the list is emptied
         // afterwards, so the registration below starts empty.
-        for (capability in capabilities) {
-            if (capability is BaseCapability) {
-                capability.data = null
-                capability.needRefresh = true
+        synchronized(registryLock) {
+            for (capability in capabilities) {
+                if (capability is BaseCapability) {
+                    capability.data = null
+                    capability.needRefresh = true
+                }
             }
+            capabilities.clear()
+            // Set before the cache lookup and the request, so both use the new installer.
+            CapabilitiesManager.accountId = installerId
+
+            // Seven capabilities are registered in a fixed order, after the clear above.
+            CapabilitiesManager.subject.register(CapabilitiesManager.subscribeStatus)
+            CapabilitiesManager.subject.register(CapabilitiesManager.grayScale)
+            CapabilitiesManager.subject.register(CapabilitiesManager.companyPackage)
+            CapabilitiesManager.subject.register(CapabilitiesManager.configSource)
+            CapabilitiesManager.subject.register(CapabilitiesManager.companyAbility2)
+            CapabilitiesManager.subject.register(CapabilitiesManager.userUpgradeStrategy)
+            CapabilitiesManager.subject.register(CapabilitiesManager.companyDevice)
         }
-        capabilities.clear()
-        // Set before the cache lookup and the request, so both use the new installer.
-        CapabilitiesManager.accountId = installerId
 
+        // The restore blocks on disk and parses JSON, so it leaves the calling thread together with
+        // the request; it must finish before the request starts.
+        return Observable.defer {
+            restoreFromCache(installerId)
+            requestCompanyAbility(entity)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /** Fills the registered capabilities from the installer's cache; call it off the main thread. */
+    private fun restoreFromCache(installerId: String?) {
         // The cache holds one JSON object per installer id, keyed by capability key; e.g.
         // {"companyDevice":{"a":1}} gives map["companyDevice"] = "{\"a\":1}". A missing entry
         // gives an empty map, and a parse error keeps the pairs read so far.
@@ -95,17 +118,13 @@
             map
         }
 
-        // Seven capabilities are registered in a fixed order, after the clear above.
-        CapabilitiesManager.subject.register(CapabilitiesManager.subscribeStatus)
-        CapabilitiesManager.subject.register(CapabilitiesManager.grayScale)
-        CapabilitiesManager.subject.register(CapabilitiesManager.companyPackage)
-        CapabilitiesManager.subject.register(CapabilitiesManager.configSource)
-        CapabilitiesManager.subject.register(CapabilitiesManager.companyAbility2)
-        CapabilitiesManager.subject.register(CapabilitiesManager.userUpgradeStrategy)
-        CapabilitiesManager.subject.register(CapabilitiesManager.companyDevice)
+        // A later login attempt may clear the shared list meanwhile, so the loop uses a copy.
+        val registered = synchronized(registryLock) {
+            CapabilitiesManager.subject.capabilities.toList()
+        }
 
         // 用本地缓存恢复各能力的数据
-        for (capability in CapabilitiesManager.subject.capabilities) {
+        for (capability in registered) {
             // A capability with no cached key gets a null json; a failing parse is reported and
             // leaves data null, so one bad entry does not stop the others.
             val json = map[capability.key]
@@ -115,17 +134,32 @@
                 ErrorReporter.reportError(e)
                 null
             }
-            capability.data = data
+            synchronized(registryLock) {
+                // After an account switch the capabilities belong to another installer.
+                if (CapabilitiesManager.accountId == installerId) {
+                    capability.data = data
+                }
+            }
             ErrorReporter.report(" updateFromCache companyDevice = $data")
         }
 
+    }
+
+    /** Requests companyAbility2 on the subscribing thread and emits the entity for each result. */
+    private fun requestCompanyAbility(entity: InstallerEntity): Observable<InstallerEntity> {
         LoginServer.getInstance()
+        // Marked after the restore, so the duration covers the fetch alone.
         LoginAnalytics.markStart(AutoLoginHomeEventId.FetchAbilityDuration)
         Logger2.d("登录埋点", "公司能力接口的开始********")
         // Only companyAbility2 is fetched. Its answer goes onto the logged-in installer (SwitchFunction
         // 27); the entity is passed on.
         return CapabilitiesManager.companyAbility2.requestData({ SwitchFunction(27).invoke(it) }, false)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map { entity }
     }
+
+    private companion object {
+        // Shared by all login attempts: guards the registry reset against a restore still running
+        // for an earlier attempt.
+        val registryLock = Any()
+    }
 }
